In the language grid, pressing Up on the top row or Down on the bottom row does nothing, so reaching a flag at the far end of a column takes several presses. Vertical movement should wrap around within the same column, from top to bottom and back.

Today the Up branch in keyReleased only moves when `selectedCompId - 2 >= 0`. It sits inside an outer check that the row is above zero, and the two checks say the same thing. The Down branch only moves when `selectedCompId + 2 < langCodes.length`. Its outer test, `selectedCompId / 2 < 3`, is always true for six codes. At either edge the key is ignored, and the comment says plainly that Down stops at the last row. On a phone keypad this feels dead. With three rows, going from English to Spanish takes two presses when one would do.

I want vertical wrap-around that stays in the current column. I am not going to wrap Left and Right. The grid has only two columns, and the column parity checks there already make it clear where the selector can go. For Down the wrap target is easy: `selectedCompId % 2` is the top cell of the column. For Up I need the bottom cell of the column. That cell depends on how many codes there are and whether the last row is full. I put that calculation in a small private helper, `lastIndexInColumn`, so the key branch stays readable. The helper computes `column + ((langCodes.length - 1 - column) / 2) * 2`. For six codes it gives 4 for column 0 and 5 for column 1. If the list ever shrank to five codes, it would give 3 for column 1, so the selector would never land on a missing cell. Because the helper covers every case, I can drop the redundant outer conditions.

Here are some examples. Up at index 1: today nothing happens, and after the change the selector goes to 5. Down at index 4: today the index stays 4, and after the change it goes to 0. Down at index 2 still goes to 4, and Up at 3 still goes to 1. Both branches still call calculateSelectorPos. That call returns early in touch mode, just as it does now, so only the stored index changes there. I have to rewrite the Down comment so it describes wrapping instead of stopping. A test should press Up from each top cell, Down from each bottom cell, and then fire, and check that the language code passed on is the wrapped one.

@@ -114,6 +114,14 @@
 		rectSelector.y = rectItems[selectedCompId].y - selectorPadding;
 	}
 
+	/**
+	 * Index of the bottom cell in the given column (0 left, 1 right).
+	 */
+	private int lastIndexInColumn(int column)
+	{
+		return column + ((langCodes.length - 1 - column) / 2) * 2;
+	}
+
 	public void update(long lastRunLenght)
 	{
 	}
@@ -150,27 +158,29 @@
 		}
 		else if (Keys.isActionGeneratedByKey(1, keyCode))
 		{
-			if (selectedCompId / 2 > 0)
-			{
-				if (selectedCompId - 2 >= 0)
-				{
-					selectedCompId -= 2;
-					calculateSelectorPos();
-				}
-			}
+			// Up from the top row wraps to the bottom flag of the same column.
+			if (selectedCompId - 2 >= 0)
+			{
+				selectedCompId -= 2;
+			}
+			else
+			{
+				selectedCompId = lastIndexInColumn(selectedCompId % 2);
+			}
+			calculateSelectorPos();
 		}
 		else if (Keys.isActionGeneratedByKey(2, keyCode))
 		{
-			if (selectedCompId / 2 < 3)
-			{
-				// Down stops at the last row, e.g. from index 4 the target 6 is out of range.
-				if (selectedCompId + 2 < langCodes.length)
-				{
-					selectedCompId += 2;
-					calculateSelectorPos();
-				}
-			}
-
+			// Down from the last row wraps to the top flag of the same column, e.g. from index 4 to 0.
+			if (selectedCompId + 2 < langCodes.length)
+			{
+				selectedCompId += 2;
+			}
+			else
+			{
+				selectedCompId = selectedCompId % 2;
+			}
+			calculateSelectorPos();
 		}
 		else if (Keys.isActionGeneratedByKey(5, keyCode))
 		{
